Looking up a destination by its short code never reports a bad code. An unknown, misspelled or lower-case code such as "dh" or "Ct " quietly becomes IN_HOUSE. In the other direction, any destination without a code of its own quietly becomes "DH". Configuration mistakes therefore route events in house with no sign that anything went wrong.

Callers that want to catch this need strict forms of both lookups, `requireDestinationForCode` and `requireCodeForDestination`. These should fail with a message that names the bad input, lists the accepted codes and points out case or whitespace slips. The existing lenient lookups must keep behaving exactly as they do now.

Today destinationForCode switches on the string's hash code and confirms each candidate with equals. Every path that does not match ends in the single `return EventDestinations.IN_HOUSE;` after the switch. That fallback is the same value returned for the real code "DH", so a caller cannot tell "DH" apart from "DHX", "dh", " DH" or an empty string. codeForDestination has the mirror weakness: its default branch returns "DH" for IN_HOUSE and also for any constant that lacks its own case. That covers a constant added to EventDestinations later that nobody wires up here.

The lenient behaviour is relied on. FeatureOverrides feeds the map keys straight into destinationForCode. It also checks codeForDestination results against its flag map, probably across every destination it routes. Making either method throw would change what those call sites get, and a startup path that loads remote or default flags is exactly where an exception does the most damage. So the existing methods keep their results and their checkNotNullParameter calls. The better error reporting comes as strict companions that callers choose on purpose.

To share the switch without duplicating it, I turn its body into a private lookupDestination that returns null when nothing matches. destinationForCode becomes a thin wrapper that maps null to IN_HOUSE. For every input that is the same result as now: a matching code returns its constant, and both a non-matching hash and a failed equals after a collision reach the end of the switch and come back as IN_HOUSE. The comment at the fallthrough has to change, because it currently says those cases fall through to IN_HOUSE, which is no longer true of the private method.

requireDestinationForCode runs the same lookup. If lookupDestination returns null, it builds an IllegalArgumentException message. The message first quotes the input, so padding and case are visible. Then it tries one cheap diagnosis: it trims and upper-cases the input with Locale.ROOT, so the result does not depend on the device language. If that normalized form differs from the input and is itself a valid code, the message suggests it and says codes are upper case and unpadded. Finally it lists the accepted codes.

For that list I considered reading CODE_FLAGS.keySet(), since it happens to hold the same nine codes. But getCodeFlags hands out the live map, and anything that mutates it would silently change the error text. Instead I derive the list from the enum itself: run every EventDestinations value through codeForDestination and collect the results into a TreeSet. That set always matches what the reverse mapping can produce, de-duplicates the "DH" that several constants may fall back to, and comes out sorted. The message is then stable: [AF, AP, AX, CT, DD, DH, FB, FCL, SM]. Only java.util.Locale and java.util.TreeSet need importing. Both are standard library and sit next to the existing HashMap import.

requireCodeForDestination is simpler. It calls codeForDestination, and if the answer is "DH" for anything other than IN_HOUSE, it throws. The message names the constant and explains that only IN_HOUSE maps to "DH". This catches the unwired-constant case the default branch currently hides. It uses the constant's name() so the message does not depend on any toString override.

Two examples show the difference. With "dh", both the current and new destinationForCode return IN_HOUSE. The new requireDestinationForCode throws with the message: Unknown destination code "dh" (did you mean "DH"? Codes are upper case and unpadded); expected one of [AF, AP, AX, CT, DD, DH, FB, FCL, SM]. With "XY", destinationForCode still returns IN_HOUSE. The strict form throws: Unknown destination code "XY"; expected one of [AF, AP, AX, CT, DD, DH, FB, FCL, SM]. There is no hint here because upper-casing changes nothing. For "FCL" both forms return FIREBASE_CRASHLYTICS.

There are a few edge cases. The hint applies only when normalization changes the string and yields a real code. So "Ct " gets a hint towards "CT", while "CTX" does not. Null still fails inside checkNotNullParameter with the same parameter name "name" before any lookup runs, in both forms. An input that collides on hash with a real code but differs in content gets null from the lookup and is reported as unknown, which is correct. For requireCodeForDestination, IN_HOUSE returns "DH" and the eight constants with explicit cases return their own codes.

The class comment currently says unknown codes map to IN_HOUSE and that "DH" is the default in both directions. That is still true of the lenient methods, but I add a sentence saying the strict forms throw IllegalArgumentException instead, so a reader knows both options exist.

A test should pin down several things. Every code in getCodeFlags must round-trip through requireDestinationForCode and requireCodeForDestination. destinationForCode must still return IN_HOUSE for "dh", "XY" and a hash-colliding string. The strict form must throw for those inputs, with the hint present for "dh" and absent for "XY". The listed codes must be sorted exactly as above. requireCodeForDestination(IN_HOUSE) must return "DH". Any enum constant without its own case, should one exist, should make requireCodeForDestination throw; a test iterating EventDestinations.values() will flag that the moment one is added.

@@ -4,7 +4,8 @@
  * confirms with equals, since different strings can share a hash. Unknown codes map to IN_HOUSE,
  * and any enum value without its own case maps to "DH", so "DH" and IN_HOUSE are the default in
  * both directions. CODE_FLAGS lists every code with 1 only for "DH"; DEFAULT_FLAGS holds "DH"
- * alone.
+ * alone. requireDestinationForCode and requireCodeForDestination are strict forms that throw
+ * IllegalArgumentException with a descriptive message instead of falling back to those defaults.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,8 @@
 import com.dream.sports.events.filters.EventDestinations;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class DestinationCodes {
     /**
@@ -40,6 +43,42 @@
 
     public static final EventDestinations destinationForCode(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        EventDestinations destination = lookupDestination(str);
+        return destination != null ? destination : EventDestinations.IN_HOUSE;
+    }
+
+    /**
+     * Strict form of destinationForCode: throws instead of falling back to IN_HOUSE, so a
+     * misspelled or unsupported code is reported rather than silently routed in house.
+     */
+    public static final EventDestinations requireDestinationForCode(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        EventDestinations destination = lookupDestination(str);
+        if (destination != null) {
+            return destination;
+        }
+        StringBuilder message = new StringBuilder("Unknown destination code \"").append(str).append('"');
+        String normalized = str.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(str) && lookupDestination(normalized) != null) {
+            message.append(" (did you mean \"").append(normalized)
+                    .append("\"? Codes are upper case and unpadded)");
+        }
+        message.append("; expected one of ").append(knownCodes());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Sorted set of every code codeForDestination can produce, for use in error messages.
+     */
+    private static TreeSet<String> knownCodes() {
+        TreeSet<String> codes = new TreeSet<>();
+        for (EventDestinations destination : EventDestinations.values()) {
+            codes.add(codeForDestination(destination));
+        }
+        return codes;
+    }
+
+    private static EventDestinations lookupDestination(String str) {
         switch (str.hashCode()) {
             // Case labels are the hash codes of the codes they check, for example "AF" = 65 * 31 +
             // 70 = 2085.
@@ -89,9 +128,9 @@
                 }
                 break;
         }
-        // A non-matching hash or a failed equals after a hash collision both fall through to
-        // IN_HOUSE.
-        return EventDestinations.IN_HOUSE;
+        // A non-matching hash or a failed equals after a hash collision both return null;
+        // destinationForCode turns that into IN_HOUSE and requireDestinationForCode throws.
+        return null;
     }
 
     public static final String codeForDestination(EventDestinations eventDestination) {
@@ -120,6 +159,20 @@
     }
 
     /**
+     * Strict form of codeForDestination: throws when a constant other than IN_HOUSE has no code
+     * of its own, instead of reporting it as "DH".
+     */
+    public static final String requireCodeForDestination(EventDestinations eventDestination) {
+        Intrinsics.checkNotNullParameter(eventDestination, "eventDestination");
+        String code = codeForDestination(eventDestination);
+        if ("DH".equals(code) && eventDestination != EventDestinations.IN_HOUSE) {
+            throw new IllegalArgumentException("No destination code for " + eventDestination.name()
+                    + "; only IN_HOUSE maps to \"DH\"");
+        }
+        return code;
+    }
+
+    /**
      * Returns the shared map itself, not a copy.
      */
     public static final HashMap<String, Integer> getCodeFlags() {
